The UPnP list adapter draws every row the same way, so a screen that uses it cannot show which entry is the current one, for example the track now playing. The music screen needs to mark one row as current, have it stand out from the rest, ask later which row is marked, and remove the mark. The mark should belong to the entry itself: when the list is refreshed or reordered it stays with that entry, and scrolling must never leave it on a wrong row. Screens that never mark anything should look as they do today.

When a row is bound today, the adapter writes the item's text into folderName and its info into countText, then returns the view. Nothing else about the row depends on the item or on any adapter state. The adapter's only mutable state is the items list, and setData only swaps that list and notifies. A screen that wants to point at one entry therefore has no means of doing so short of changing the text it passes in, which would mix presentation into the data.

The need fits this class because only the adapter sees each row at the moment it is bound. An activity could reach into the list view and style a child directly, but the next scroll would hand that child to another item and the styling would travel with it. The state has to live next to items and be applied in the same place where the texts are set.

The main design question is what to remember. A plain integer position is the obvious choice, but the list is held by reference and can be replaced through setData, so a position says nothing stable about an entry. UpnpMusicActivity passes musicItems both to the constructor and to setData, and it probably refills that list as folders are browsed. I therefore keep the marked IconifiedText itself and let callers talk in positions, since a position is what a click on a row gives them.

I compare items by reference and not with equals. I don't want to rest this on how IconifiedText defines equality, and two tracks with the same title and info should not both light up. The cost is that a refresh which builds new objects for the same tracks loses the mark, and the caller has to set it again. If one object sits in the list twice, both of its rows show as marked and the position query returns the first. Both consequences seem acceptable to me.

Take a list of three items named Rock, Jazz and Blues. Under the present lines all three rows are bound identically, whatever the screen knows. With the new lines, setMarkedPosition(1) stores the Jazz item and notifies, so on the next bind Jazz gets a bold name and the activated state while Rock and Blues keep the plain look. If the screen then inserts Ambient at the front and calls setData, a remembered position of 1 would point at Rock. The remembered item still matches Jazz, which is now at 2, and getMarkedPosition() returns 2.

Out-of-range values need a defined meaning. With the same three items, setMarkedPosition(7) resolves to no item, and so does AdapterView.INVALID_POSITION, which is -1. Either one clears the mark instead of throwing, which gives callers a single way to remove it. The range check goes through getCount() and not items.size(), because getCount() is the class's own answer to how many rows there are and probably already copes with a list that has not been set. If the resolved item is the one already marked, the method returns early and saves a redraw.

I leave setData without any clearing. If the new list lacks the marked item, no row matches and the query reports INVALID_POSITION. If the user goes back and the same list returns, the mark comes back with it, which is what one expects when the track is still playing in another folder. The price is one retained item, which is negligible. That behaviour is not obvious from the method body, so it deserves a short comment there.

Recycling is where this kind of feature usually goes wrong. A reused row reads its holder from the tag and keeps whatever look it last had, so the marked state has to be written on every bind, in both directions. For the way back I record the name's typeface when the holder is created. Setting that typeface with the NORMAL style puts the original typeface back, whereas passing null would discard one chosen in the layout. Rows that are never marked therefore keep the typeface they were inflated with.

Bold alone is a clear cue without any new resources, unless the layout already draws the name in bold, which should be checked. I also set the activated state on the row, so a background or colour selector can respond to it later. I prefer it to the selected state, because a list view writes the selected state on its children itself. It writes the activated state too, but only when a choice mode is on, and in that case its own value wins after the bind and the bold name still shows the mark.

The constructor and setData keep their signatures, so the music screen compiles and behaves as before. Tests should pin down that marking 1 and rebinding a recycled view for position 0 yields a row that is not activated, that the mark follows its item after an insertion at the front, that -1 and a too-large position both clear it, and that a fresh adapter reports INVALID_POSITION.

@@ -2,14 +2,17 @@
  * Backs a ListView-style AdapterView with IconifiedText rows, showing each item's text and info in
  * the music folder row layout. Recycling follows the holder-in-tag pattern: a new row inflates the
  * layout and stores its SimpleViewHolder as the tag, and a reused row reads the holder back. The
- * list is held by reference, and setData swaps it and notifies.
+ * list is held by reference, and setData swaps it and notifies. One item can be marked as the
+ * current one; its row is activated and shows its name in bold.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<IconifiedText> items;
+    // The item itself is kept, not its position, so the mark follows it when the list changes.
+    private IconifiedText markedItem;
 
 
     public UpnpSimpleListAdapter(Context mContext, ArrayList<IconifiedText> items) {
@@ -33,7 +38,39 @@
 
     public void setData(ArrayList<IconifiedText> items) {
         this.items = items;
+        // The mark is left alone: it shows again whenever the marked item is in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the current one, in place of any marked before.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, removes the mark.
+     */
+    public void setMarkedPosition(int position) {
+        IconifiedText newItem = null;
+        if (position >= 0 && position < getCount()) {
+            newItem = items.get(position);
+        }
+        if (newItem == markedItem) {
+            return;
+        }
+        markedItem = newItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked item is now, or AdapterView.INVALID_POSITION if nothing is marked
+     * or the marked item is not in the list.
+     */
+    public int getMarkedPosition() {
+        if (markedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i) == markedItem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -71,6 +108,10 @@
         }
         simpleViewHolder.folderName.setText(items.get(position).getText());
         simpleViewHolder.countText.setText(items.get(position).getInfo());
+        // Written on every bind, because a recycled row keeps the look of its previous item.
+        boolean marked = items.get(position) == markedItem;
+        mView.setActivated(marked);
+        simpleViewHolder.showMarked(marked);
         return mView;
     }
 
@@ -79,6 +120,8 @@
         public TextView countText;
         public TextView folderName;
         private RelativeLayout itemRow;
+        // The typeface the name was inflated with, restored when the row is not marked.
+        private Typeface nameTypeface;
 
         public SimpleViewHolder(View convertView) {
             thumbnail = (ImageView) convertView.findViewById(R.id.iv_item__video_recycler);
@@ -87,6 +130,11 @@
             itemRow=(RelativeLayout) convertView.findViewById(R.id.rlt_item__video_recycler);
             // Hides the choice-more icon that the shared row layout contains.
             convertView.findViewById(R.id.iv_upnp_select_choice_more).setVisibility(View.GONE);
+            nameTypeface = folderName.getTypeface();
+        }
+
+        void showMarked(boolean marked) {
+            folderName.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
